The courseware check treats an empty download queue as a finished one, even when the class's package list has never arrived. Restarting after a pause while the list request is still out reports 100 percent and finished. Retrying after that request failed does the same, though nothing was fetched. A class can then open without its courseware.

Completion, including the pass answer, must wait until the list is known, each time one is asked for. A restart before then should only lift the pause. A retry after a failed list request should ask for the list again.

The fault is in how next reads an empty queue. It returns early only when the check is released, paused or already has a download running, and then it asks whether pending is empty. If it is, and failed is empty too, the load listener gets onLoadProgress(100), then onLoadFinished and onCourseWareCheckFinish. That is right once a list has been worked through. But pending is just as empty before any list has come back, and nothing in next tells the two situations apart.

Two public methods lead there. reStartAll clears paused and calls next with no further check. reloadFailCourseWareSource moves failed into pending, clears paused and calls next as well. CourseReadyTaskViewModel uses pausing, restarting and retrying on the same object it asks for the list with, so a restart that overtakes the server's reply is an ordinary ordering and not a misuse.

Take a class with three missing packages whose list request is still out. The screen pauses the check and restarts it before the reply. Today released is false, paused is false again, running is null and both lists are empty, so the listener hears 100 percent and finished with none of the three on the device. With the new condition listed is still false, so next returns and the listener hears nothing. When the reply arrives, onPackages sets listed, the pause is already lifted, and the queue can run normally.

The failure case is worse because it does not correct itself. The list request fails, the load listener is told of a failure, and the user presses retry. Today failed holds nothing, since no package was ever attempted, so the retry goes straight to 100 percent and finished, and no request is out that could put it right later. With the change, onErr records listFailed, and the retry sends the list request again for the same liveId. The listeners then hear either the real list or another failure.

I keep two facts apart: whether a list is known, and whether the last request for one failed. A single flag for the known list would be enough to hold next back, but the retry also has to distinguish a request still on its way from one that has failed. Asking again in the first case would put two requests out and probably have two replies handled. So a retry during the wait only lifts the pause, and a retry after a failure asks again. Both flags are reset whenever a request goes out, which means a second getCourseWareLoad on the same object also holds the queue until its own list is in, and an older queue does not stand in for the new answer.

The guard belongs in next and not in the two callers. The wrong conclusion is drawn in next, and any other path that reaches it before the list would draw it again. Making reStartAll alone return early would leave the retry broken. Remembering the restart for later is unnecessary too, because clearing paused already records that the queue may run when the list comes. For the retry I move the request out of getCourseWareLoad into a private requestPackages, so the first attempt and the repeat share the same reply handling and the stored liveId.

Some orderings need care. listFailed is set before the listeners are told, so a retry made from inside the failure callback is seen as one and asks again. If the view model retries automatically from that callback without any limit, a lasting network fault would now mean repeated requests where it used to mean a false finish, and that still has to be checked there. The retry also tests released, because next used to be what kept it quiet after release, and the new branch goes round next. Emptying failed before asking again is safe, since onPackages clears pending and rebuilds the queue from the new list.

isPass has the same blind spot. With both lists empty and running null it answers true on a fresh object, before anything is known about the class. It now needs listed as well, so it is false until the list arrives and afterwards gives the answer it gives today. A list that turns out to be empty still counts as known, because listed is set for any list that reaches onPackages.

What does not change is the behaviour once a list is in. A restart with packages pending starts the next one, and a retry with failed packages puts them behind the pending ones and carries on. A restart after a failed list request stays silent, as the failure has already been announced and the retry is the way to ask again. DispatchActivity listens only for the state and neither restarts nor retries, so it should notice nothing.

A test should hold back the list reply, pause and restart, and check that no progress or finish is reported and isPass is false; releasing the reply must then start the first package. A second should fail the request, retry, and expect exactly one new request and no finish. A third should retry while a request is still out and expect no additional one, and a fourth should retry after release and expect none at all.

@@ -67,6 +67,16 @@
     private long doneBytes;
     private boolean paused;
     private boolean released;
+    /**
+     * True once the reply to the latest list request is in. Until then empty queues only mean that
+     * nothing is known yet, not that everything is done.
+     */
+    private boolean listed;
+    /**
+     * True when the latest list request failed, so that a retry asks for the list again. False
+     * while a request is still out.
+     */
+    private boolean listFailed;
 
     public void setICourseWareLoadCheck(ICourseWareLoadCheck loadCheck) {
         this.loadCheck = loadCheck;
@@ -95,6 +105,16 @@
     /** Asks for the class's packages and starts on the missing ones. */
     public void getCourseWareLoad(String stuId, String liveId) {
         this.liveId = liveId == null ? "" : liveId;
+        requestPackages();
+    }
+
+    /**
+     * Sends the list request for the current liveId, for the first attempt and for retries. The
+     * queue holds still until the reply is in.
+     */
+    private void requestPackages() {
+        listed = false;
+        listFailed = false;
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getCoursewarePackages(this.liveId),
                 new CustomResourceSubscriber<String>() {
                     @Override
@@ -115,6 +135,9 @@
                         if (released) {
                             return;
                         }
+                        // Set before the listeners are told, so a retry made from inside their
+                        // callback asks for the list again.
+                        listFailed = true;
                         if (stateCheck != null) {
                             // On error the listeners hear no courseware, not finished and no
                             // preparation. loadCheck also gets a failure.
@@ -131,6 +154,8 @@
     private void onPackages(CoursewarePackageList list) {
         List<CoursewarePackage> packages = list.list == null ? Collections.emptyList() : list.list;
         boolean exist = !packages.isEmpty();
+        // An empty list is a known list too.
+        listed = true;
         pending.clear();
         totalBytes = 0;
         for (CoursewarePackage pkg : packages) {
@@ -166,7 +191,9 @@
     private void next() {
         // Keeps the one-at-a-time rule: extra calls while a download runs do nothing, because
         // finish calls next again.
-        if (released || paused || running != null) {
+        // Without a list, an empty queue must not be taken for a finished one. onPackages calls
+        // next when the list is in.
+        if (released || paused || !listed || running != null) {
             return;
         }
         if (pending.isEmpty()) {
@@ -176,6 +203,7 @@
                 if (failed.isEmpty()) {
                     loadCheck.onLoadProgress(100);
                 }
+                // The list is known here, so an empty queue means no package is left to try.
                 loadCheck.onLoadFinished();
                 loadCheck.onCourseWareCheckFinish();
             }
@@ -273,25 +301,38 @@
         }
     }
 
+    /**
+     * Lets the queue run again. Before the list is in, this only lifts the pause, and the
+     * downloads start with the reply.
+     */
     public void reStartAll() {
         paused = false;
         next();
     }
 
-    /** Puts the failed packages back in the queue and downloads them again. */
+    /**
+     * Puts the failed packages back in the queue and downloads them again. If the list itself
+     * could not be fetched, asks for it again.
+     */
     public void reloadFailCourseWareSource() {
         // Failed packages go after any still pending, and paused is cleared so they start.
         pending.addAll(failed);
         failed.clear();
         paused = false;
+        // The new list rebuilds the queue, so next has nothing to do until the reply. A released
+        // check asks for nothing.
+        if (listFailed && !released) {
+            requestPackages();
+            return;
+        }
         next();
     }
 
     /**
-     * True only when nothing is pending, running or failed.
+     * True only when the list is known and nothing is pending, running or failed.
      */
     public boolean isPass() {
-        return pending.isEmpty() && failed.isEmpty() && running == null;
+        return listed && pending.isEmpty() && failed.isEmpty() && running == null;
     }
 
     public void release() {
